A Dobson volume parameters chunk decodes a note, four times, radar and Cartesian parameters and a field count, yet all it does with them is print them. Code that wants the start time or the number of fields would have to pick it out of the printed text. Calling code should be able to obtain every decoded value directly, and changing a time it receives must not alter the chunk. Reading a chunk again from a stream that fails part way must leave all the earlier values in place, never a mixture. The printed text stays as it is.

The leading comment sums up the class as it stands: it decodes the data bytes into a note, four times, two parameter objects and a field count, "and prints them". Printing is the only outlet. The decoding work in readCSerial is complete and typed, with real Date, RadarParams and CartParams objects and an int, and then all of that ends up as lines of text on a PrintStream.

That is awkward for any program that wants to use the chunk and not merely look at it. Both Mdv and MdvReader build one of these from a chunk header and a stream, so the typed values exist in memory at that point. To learn how many fields the volume has, a caller has to capture the output and parse the line starting with "nfields:", which is fragile and wasteful when the int is already there.

So the main need is one accessor for each decoded value: the note, the file, start, mid and end times, the radar parameters, the Cartesian parameters and the field count. I want all eight and not just the times, because the class decodes the record as a unit and a partial set would send the next caller back to the printed text for whatever is left out.

Exposing the values makes me look harder at readCSerial. It is public, and it assigns each field the moment the value comes off the stream: _note first, then the four times, then _radarParams, _cartParams and _nFields. If a read throws somewhere in the middle, everything before that point is new and everything after it is old. In a constructor this does no harm, because the exception means the caller never receives the object. On an existing chunk that is read a second time it does matter.

Take a chunk that already holds the note "A" and a field count of 5, and call readCSerial with a stream whose note is "B" and which breaks off after the fourth time. Assuming the stream class reports the early end with an IOException, the present lines leave the note at "B", four times from the second record, the radar and Cartesian parameters of the first record and a field count of 5. Nothing marks that state as mixed. With accessors in place, a caller could combine a start time and a field count that belong to different volumes.

The cure is to read into locals and assign the fields only after the trailing record-length int has been consumed. With the same input, the new lines throw from the same read as before, but no field has been touched, so the note is still "A", the times are still those of the first record and the count is still 5. A record that is missing only its trailing int is treated the same way: today its values are all stored before the exception, and afterwards none of them are.

I consider leaving readCSerial alone and only documenting that a failed read makes the object unusable. That is cheaper, but it pushes the burden onto every caller, while the fix is only a matter of where the assignments stand. The order of the reads does not move at all, which is essential, because the existing comment on the parameter objects points out that the order has to match the byte layout. The byte format is therefore consumed exactly as it is today.

Reusing one RadarTime for the four reads also stays. Each value is still converted with toDate before the next readObject overwrites the shared object; only the target changes, from a field to a local. Making four RadarTime objects would work equally well, but it has nothing to do with the need here, and the current pattern is sound.

Date is mutable, so handing out the stored instance would let a caller move the chunk's start time with a single setTime. The time accessors therefore return a new Date with the same millisecond value. If the decoded start time is 1000 ms after the epoch and a caller sets the returned object to 0, the next call still gives 1000, and printing still shows the second it showed before. The cost is one small object per call, which is negligible for values that are read once per volume.

The radar and Cartesian parameter objects are a different matter. I know they can be built from the stream and can print themselves, but whether they can be copied or changed still has to be checked. Inventing a copy for them here would rest on guesswork, so their accessors return the objects the chunk holds, and the Javadoc says so plainly. That gives callers access to the parameters, and nobody is misled into thinking they received a private copy.

An alternative is a single value object carrying all eight values, returned by one method. It would give callers a consistent snapshot, but it adds a second type that mirrors the chunk field for field, and with the assignments grouped at the end the chunk itself already serves that purpose. Simple accessors also suit a class whose whole job is to hold one decoded record. I am not adding locking either: two threads reading and re-reading one chunk are no better protected than before.

For existing callers, the constructors keep their signatures, and so does readCSerial. printDataFull keeps its lines, including "nfields:", so anyone comparing printed output sees no difference after a successful read. The one behaviour that shifts is the state left behind by a failed repeat read, and I describe that in the Javadoc of readCSerial so it becomes a promise and not an accident. The leading comment also has to mention the accessors, since printing is no longer the only way out.

One point deserves a check before release. The class implements Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public methods, so new accessors change it. If instances are ever stored with Java serialization or exchanged between differing builds, old streams may then be refused. I think that is probably not how these chunks are kept, since they are decoded from their own byte format, but it should be confirmed.

A test should build the bytes of one record with distinct values in every position, construct the chunk and compare each accessor with what was written; four different times guard against a swapped start and mid. It should alter a returned Date and ask again, expecting the first value. Finally, it should call readCSerial on that chunk with a second record cut off after the times, and once more with only the trailing int missing, expect an IOException each time, and find every accessor still returning the first record's values.

@@ -1,6 +1,7 @@
 /*
  * Decodes a chunk's data bytes into a note, four times, radar and Cartesian parameters and a field
- * count, and prints them. Both constructors let Chunk obtain the raw bytes, either copied from an
+ * count, hands each one out through an accessor, and prints them all. Both constructors let Chunk
+ * obtain the raw bytes, either copied from an
  * existing chunk or read from a stream, then run readCSerial over an in-memory stream of those
  * bytes. All fields are therefore set once construction returns. printDataFull replaces Chunk's
  * empty version.
@@ -21,6 +22,12 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * The Dobson volume parameters decoded from the data of an Mdv chunk.
+ * <p>
+ * Every decoded value has an accessor. Times are returned as copies, so changing one does not
+ * alter the chunk; the radar and Cartesian parameters are the objects the chunk itself holds.
+ */
 public class DobsonVolParamsChunk extends Chunk implements Serializable
 {
     /**
@@ -80,6 +87,9 @@
 
     /**
      * Reconstruct a datastructure from the supplied stream.
+     * <p>
+     * The values are replaced together once the whole record has been read. If reading fails, this
+     * chunk keeps all the values it had before the call.
      *
      * @param stream The stream to read the Vol Params Chunk from
      * @exception IOException Thrown if the stream cannot be read
@@ -90,32 +100,44 @@
         // Leading record-length int, read only to move past it.
         stream.readInt();
 
-        _note = stream.readString(NOTE_LEN);
+        // Everything is read into locals first, so that a failure part way through leaves the
+        // fields untouched.
+        String note = stream.readString(NOTE_LEN);
 
         // One RadarTime is reused for all four reads; each value is turned into a Date before the
         // next read overwrites it.
         RadarTime o_time = new RadarTime();
         stream.readObject(o_time);
-        _fileTime = o_time.toDate();
-
-        stream.readObject(o_time);
-        _startTime = o_time.toDate();
-
-        stream.readObject(o_time);
-        _midTime = o_time.toDate();
-
-        stream.readObject(o_time);
-        _endTime = o_time.toDate();
+        Date fileTime = o_time.toDate();
+
+        stream.readObject(o_time);
+        Date startTime = o_time.toDate();
+
+        stream.readObject(o_time);
+        Date midTime = o_time.toDate();
+
+        stream.readObject(o_time);
+        Date endTime = o_time.toDate();
 
         // RadarParams and CartParams each read from the current stream position, so this order
         // must match the byte layout.
-        _radarParams = new RadarParams(stream);
-        _cartParams = new CartParams(stream);
-
-        _nFields = stream.readInt();
+        RadarParams radarParams = new RadarParams(stream);
+        CartParams cartParams = new CartParams(stream);
+
+        int nFields = stream.readInt();
 
         // Trailing record-length int, read to consume it.
         stream.readInt();
+
+        // The record is complete, so all the values can be replaced together.
+        _note = note;
+        _fileTime = fileTime;
+        _startTime = startTime;
+        _midTime = midTime;
+        _endTime = endTime;
+        _radarParams = radarParams;
+        _cartParams = cartParams;
+        _nFields = nFields;
     }
 
 
@@ -143,4 +165,69 @@
         stream.println();
     }
 
+
+    /**
+     * Return the note text.
+     */
+    public String getNote()
+    {
+        return _note;
+    }
+
+    /**
+     * Return a copy of the file time.
+     */
+    public Date getFileTime()
+    {
+        return new Date( _fileTime.getTime() );
+    }
+
+    /**
+     * Return a copy of the start time.
+     */
+    public Date getStartTime()
+    {
+        return new Date( _startTime.getTime() );
+    }
+
+    /**
+     * Return a copy of the mid time.
+     */
+    public Date getMidTime()
+    {
+        return new Date( _midTime.getTime() );
+    }
+
+    /**
+     * Return a copy of the end time.
+     */
+    public Date getEndTime()
+    {
+        return new Date( _endTime.getTime() );
+    }
+
+    /**
+     * Return the radar parameters held by this chunk, not a copy.
+     */
+    public RadarParams getRadarParams()
+    {
+        return _radarParams;
+    }
+
+    /**
+     * Return the Cartesian parameters held by this chunk, not a copy.
+     */
+    public CartParams getCartParams()
+    {
+        return _cartParams;
+    }
+
+    /**
+     * Return the number of fields.
+     */
+    public int getNumFields()
+    {
+        return _nFields;
+    }
+
 }
